The calendar screen only ever lists entries that begin today or tomorrow, so an appointment three days away cannot be picked as a destination. Let whoever opens the screen choose how many days it covers, counting today, and let that range change while the list is on display. Keep the range within sensible limits and remember it when the system recreates the screen. Without a choice, today and tomorrow remain. Days should be whole local days: late entries must not go missing when the clocks go back, and a long-running entry that began a year ago should not count as today's.

The range of this list is fixed in two separate places. The provider query runs from local midnight to that moment plus 172800000 milliseconds, which is 48 hours. The loop then accepts a row only if the day of year of its start equals that of today or of tomorrow. Neither place takes any input, so the opener has no say in how far ahead the user can look.

For a journey planner that is tight. Somebody who plans on Wednesday for a meeting on Friday has the address in the calendar already, yet the entry never turns up here. The data is one query away, and only the constant and the comparison stand between them.

Making the 48 hours variable is not enough by itself. The loop names exactly two days, through instance2 and instance4, so a wider query would fetch more rows and the comparison would throw the extra ones away. Adding a further Calendar for each further day would be clumsy. The query and the filter should share the same two bounds, so that they cannot drift apart.

I therefore compute windowStart and windowEnd once, use both in the query address, and use both again to judge each row. The end comes from adding dayCount to DAY_OF_YEAR on the calendar that already stands at midnight. The row check moves into CalendarEvent as beginsBetween, which includes the lower bound and excludes the upper one. That also keeps the meaning of the list, namely entries that begin in the range and not merely overlap it.

The half-open check matters at both edges. An instance that began yesterday evening and is still running overlaps the window, so the provider hands it over, but its start lies before windowStart and it is dropped, just as the day-of-year test drops it now. An instance that begins exactly at windowEnd belongs to the first day after the range. The provider probably treats its end bound as inclusive, so the filter has to be the one to reject it.

Take Wednesday 3 June as today, with an entry on Friday 5 June at 09:00. Under the present lines the query ends at Friday 00:00, so the entry does not come back, and the day-of-year test would refuse it anyway. With a day count of 3 the window ends at Saturday 6 June 00:00 and the entry is listed. With the default of 2 the window still ends at Friday 00:00 and the entry stays out.

Counting calendar days instead of hours has one visible effect on the default range. In a central European zone, Sunday 25 October 2026 lasts 25 hours. Opened on the Saturday, the present window ends 48 hours after midnight, which is 23:00 on Sunday, so an entry beginning at 23:30 that night is missed. Adding two calendar days ends the window at Monday 00:00 and the entry appears. In spring the fixed window runs an hour into the third day, and the day-of-year test cleans that up. The new bound never reaches that far.

The second difference is a quirk of comparing days without the year. An instance that began on the same day of the year twelve months ago and is still running overlaps the window, and the present comparison takes it for one that begins today. Comparing epoch milliseconds cannot make that mistake. Such entries are rare, but they would disappear from the list, so the task says so openly.

For passing the choice in, I prefer an argument to a constructor parameter. The screen already takes its LocationResultTarget from the arguments in onAttach, and arguments come back when the system recreates a fragment, whereas a constructor parameter does not. SuggestionClickHandler creates the screen with the empty constructor, which has to keep working. A caller that says nothing gets DEFAULT_DAY_COUNT, and a value that is not an int falls back to the same default, because getInt returns the supplied default in that case.

The range should also be changeable while the screen is open, for instance from a control that offers a longer list. setDayCount stores the limited value in the field, writes it into the arguments so that recreation starts from it, and reloads if the screen is resumed and the calendar permission is granted. If either condition fails it only stores the value, and the next load picks it up. It does not ask for permission itself, since a change of range is no good moment for a surprise dialog. When no arguments exist it creates a bundle, and that is the only case in which it needs setArguments.

The number needs limits. Zero or a negative count would give an empty or reversed window, and a huge one would pull in a great many rows for a list that does not scroll on its own. limitDayCount moves a request to the nearest value between 1 and 14, so 0 becomes 1 and 60 becomes 14. I considered throwing for bad values, but the number arrives through a bundle, and a shorter or longer list serves the user better than a crash. Two weeks is a judgement, easily changed in MAX_DAY_COUNT.

The outward shape of the class stays compatible. ResultHandler calls loadCalendarEvents with the context of the screen, so that signature remains, and CalendarAdapter reads locationResult, which I leave alone. The adapter still has to be checked for one thing: if its row text or the legend speaks only of today and tomorrow, a longer range would need a date there. That matters once an opener actually asks for more days, and the default is unaffected by it.

One limitation I leave as it is: all-day entries. The calendar provider stores their begin at midnight UTC, so west of Greenwich an all-day entry for tomorrow has a local start this evening. Both the present comparison and the new one judge the raw begin value, so they place it alike. Correcting that would need another column in the projection and a separate rule, which is a different request from choosing the range.

Tests should pin down beginsBetween at its edges: a start equal to the first bound is accepted, one equal to the second is refused, and one a millisecond before the second is accepted. limitDayCount deserves checks for 0, 1, 14 and 60. With a fake provider I would check that no argument gives today and tomorrow, that 3 adds the day after, and that the autumn case keeps the 23:30 entry. Finally, calling setDayCount before the screen is shown must not trigger a load, because the RecyclerView does not exist at that point.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar entries that have a location and begin today or tomorrow, so the user can pick
- * one as a destination. On the first onResume the screen asks for calendar permission through
+ * Shows calendar entries that have a location and begin within a number of whole local days,
+ * counting today, so the user can pick one as a destination. The opener can choose the number
+ * through the DAY_COUNT_KEY argument, and setDayCount changes it later. By default the list covers
+ * today and tomorrow. On the first onResume the screen asks for calendar permission through
  * PermissionRequester, and ResultHandler calls loadCalendarEvents once the permission is granted.
  * Later resumes load directly, but only if every permission is already granted. loadCalendarEvents
  * fills the RecyclerView that onCreateView built, so the view has to exist before events are
@@ -37,6 +39,24 @@
 
 public class CalendarEventsScreen extends ToolbarDialogFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Key of the optional int argument that says how many days the list covers, counting today as
+     * the first one. Values outside 1 to MAX_DAY_COUNT are moved to the nearer limit.
+     */
+    public static final String DAY_COUNT_KEY = "CalendarEvents.DayCount";
+    /**
+     * Today and tomorrow. Used when the opener passes no day count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 2;
+    /**
+     * Longest range that can be asked for. The list does not scroll on its own, so it should stay
+     * reasonably short.
+     */
+    public static final int MAX_DAY_COUNT = 14;
+    /**
+     * Number of whole local days to list, starting with today. Always within the limits above.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     public TextView legendView;
     public LocationResultTarget locationResult;
     /**
@@ -75,6 +95,15 @@
             this.location = location;
         }
 
+        /**
+         * Tells whether the event begins inside the given span of epoch milliseconds. The first
+         * bound belongs to the span, the second does not.
+         */
+        public boolean beginsBetween(long from, long until) {
+            long begin = this.startDate.getTime();
+            return begin >= from && begin < until;
+        }
+
         @Override
         public String toString() {
             return "CalendarEvent{eventTitle='" + this.title + '\'' + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", description='" + this.description + '\'' + ", location='" + this.location + '\'' + '}';
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Collects matching instances into a list, closes the cursor and replaces the adapter on
+     * Collects the instances with a location that begin within dayCount local days, counting
+     * today, into a list. Then closes the cursor and replaces the adapter on
      * recyclerView. That means recyclerView and legendView must already have been set by
      * onCreateView.
      */
@@ -98,31 +128,56 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        // events with a location from the start of today over the next 48 hours
-        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + instance.getTimeInMillis() + "/" + (instance.getTimeInMillis() + 172800000L)), new String[]{"begin", "end", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
+        long windowStart = instance.getTimeInMillis();
+        // The end is moved by calendar days, not by a fixed number of hours, so it is the local
+        // midnight after the last listed day even when the clocks change in between.
+        instance.add(Calendar.DAY_OF_YEAR, this.dayCount);
+        long windowEnd = instance.getTimeInMillis();
+        // events with a location that overlap the window
+        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/instances/when/" + windowStart + "/" + windowEnd), new String[]{"begin", "end", "title", "eventLocation", "description"}, "eventLocation is not null AND eventLocation != ''", null, "begin");
         while (query.moveToNext()) {
             // The begin and end columns are read as strings and parsed as epoch milliseconds.
             Date date = new Date(Long.parseLong(query.getString(0)));
             Date date2 = new Date(Long.parseLong(query.getString(1)));
-            Calendar instance2 = Calendar.getInstance();
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTime(date);
-            Calendar instance4 = Calendar.getInstance();
-            // Adding one day gives tomorrow and rolls over into the next year on the last day.
-            instance4.add(Calendar.DAY_OF_YEAR, 1);
-            // Only the day of year is compared, not the year. An instance in the window that
-            // starts at 23:00 today or at 08:00 tomorrow is kept. One whose start falls on
-            // yesterday's date is dropped.
-            if (instance3.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR) || instance3.get(Calendar.DAY_OF_YEAR) == instance4.get(Calendar.DAY_OF_YEAR)) {
-                // The argument order follows the constructor: title (col 2), start, end,
-                // description (col 4), location (col 3).
-                arrayList.add(new CalendarEvent(query.getString(2), date, date2, query.getString(4), query.getString(3)));
+            // The argument order follows the constructor: title (col 2), start, end,
+            // description (col 4), location (col 3).
+            CalendarEvent event = new CalendarEvent(query.getString(2), date, date2, query.getString(4), query.getString(3));
+            // The query also returns instances that only overlap the window. One that began before
+            // today, or that begins exactly at the end of the window, is dropped.
+            if (event.beginsBetween(windowStart, windowEnd)) {
+                arrayList.add(event);
             }
         }
         query.close();
         // The adapter gets getContext() rather than the context passed in, together with
         // legendView for the legend text.
         recyclerView.setAdapter(new CalendarAdapter(getContext(), arrayList, new ScreenEventHandler(this), legendView));
+    }
+
+    /**
+     * Moves a requested number of days to the nearest value between 1 and MAX_DAY_COUNT.
+     */
+    public static int limitDayCount(int requested) {
+        return Math.max(1, Math.min(requested, MAX_DAY_COUNT));
+    }
+
+    /**
+     * Changes how many days are listed, counting today as the first one. The value is also kept in
+     * the arguments, so a screen that the system recreates starts with it. A resumed screen loads
+     * its events again if the permission is granted. Otherwise the next load uses the new range.
+     */
+    public void setDayCount(int requested) {
+        this.dayCount = limitDayCount(requested);
+        if (getArguments() != null) {
+            getArguments().putInt(DAY_COUNT_KEY, this.dayCount);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putInt(DAY_COUNT_KEY, this.dayCount);
+            setArguments(arguments);
+        }
+        if (isResumed() && new CalendarPermissionChecker(getContext()).areAllPermissionsGranted()) {
+            loadCalendarEvents(getContext());
+        }
     }
 
     @Override
@@ -136,6 +191,8 @@
             if (serializable instanceof LocationResultTarget) {
                 this.locationResult = (LocationResultTarget) serializable;
             }
+            // A missing key or a value that is not an int gives the default range.
+            this.dayCount = limitDayCount(getArguments().getInt(DAY_COUNT_KEY, DEFAULT_DAY_COUNT));
         }
     }
 
